When a property comes without a specification, rent figure or address, its row in the rental list still shows the bare label. A missing rent reads "Rent - Rs.  /-" and a missing specification reads "Specification : " with nothing after it. If the value is null, the row shows the word "null". A row should simply leave out a line whose value is missing, so the list stays clean. Properties that have all their values must look exactly as they do today, and recycled rows must not keep a line hidden from an earlier property.

Today getView fills the name, description, type, rent and address text views straight from the parallel lists. Only the description view's visibility is ever touched, and that call hides it. Type and rent are built by string concatenation around the value: "Specification : " + type.get(position), and "Rent - Rs. " + rent.get(position) + " /-". Address is passed through unchanged. Nothing checks whether the value is empty. So a blank entry still produces the full label with nothing in it, and the row shows a piece of text that means nothing.

Take a rent entry of "". The rent view currently reads "Rent - Rs.  /-", with two spaces where the amount should be. A null type entry is worse: Java string concatenation turns it into "Specification : null". A blank address gives an empty line that still takes up its height in the row. A normal entry such as rent "12000" reads "Rent - Rs. 12000 /-". That must stay exactly so, because it is what users see for every complete property.

What I want is per-field behaviour. If the value is null, empty or only whitespace, the view is hidden with View.GONE, so it collapses and takes no space in the row. Otherwise the view shows prefix + value + suffix, with the same prefix and suffix strings as today, and is made visible. I keep the value itself untrimmed when it is shown. That way a complete row renders character for character as before, and only the blank case changes. The description keeps its current handling: it is hidden and then set, as the existing comment says. I leave the name line alone too. A row with no name would look odd, but deciding on a fallback title for it is a separate question.

The three fields share one shape: a prefix, the value and a suffix. So I plan one small private helper that takes the TextView and those three strings, plus a blank check beside it. The alternative the code suggests is three separate if/else blocks inline in getView. That would copy the visibility logic three times, and getView would grow for no gain. I also avoid a String.isEmpty-only check, because a value holding only spaces would still produce an empty-looking label. The address goes through the same helper with empty prefix and suffix, so it is handled exactly like the others.

Recycling is the edge case that really matters here. getView reuses convertView as is. If one row hides its rent view and that view is later recycled for a property that has a rent, the rent would stay hidden unless the visibility is set back. The helper therefore sets View.VISIBLE explicitly on the shown path, and it also clears the text on the hidden path so no stale value lingers in the view. The existing comment above the inflate says every field is set again on each call. I want to extend it so it also says visibility is reset, since that is now part of the contract of the loop body.

Nothing about the adapter's public surface changes. The constructor the activity calls, with its seven arguments, stays the same. getCount still follows the name list, and a shorter type, rent or address list still throws IndexOutOfBoundsException as the comment on getCount warns. The Glide call is untouched. The header comment at the top of the file describes what getView does, so it should mention that these three fields drop out when their value is blank.

A test built around the adapter should pin down four cases. With type "2 BHK" and rent "12000", the views read "Specification : 2 BHK" and "Rent - Rs. 12000 /-" and are VISIBLE. With rent "" or "   " or null, the rent view is GONE. With a null type, the text "null" never appears. Finally, bind position 0 with an empty rent, then rebind the same recycled view to position 1 with a rent present: the rent view must come back VISIBLE with the right text.

Layout-wise, GONE rather than INVISIBLE is what removes the awkward gap. I expect the row layout is probably a vertical stack of these text views, so the remaining lines just close up. That still has to be checked against the layout, in case a fixed row height or a relative positioning rule was built around all the lines being present.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rental property rows taken from six parallel string lists that the caller
  * owns and keeps filling. getView reuses or inflates a row, fills its text fields by position, and
- * loads that row's picture with Glide. The row count follows the name list, so the other lists
+ * loads that row's picture with Glide. The type, rent and address lines are hidden for a row whose
+ * value is null, empty or only whitespace, so no bare label is shown. The row count follows the
+ * name list, so the other lists
  * must be at least as long.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Rent;
@@ -74,7 +76,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as is, so every field below is set again on each call.
+        // A recycled row is reused as is, so every field below is set again on each call, and the
+        // visibility of the type, rent and address lines is reset too.
         if (view == null)
             view = inflater.inflate(R.layout.prop_rent_listitem, null);
 
@@ -91,9 +94,11 @@
 
         nameText.setText(name.get(position));
         descText.setText(desc.get(position));
-        typeText.setText("Specification : " + type.get(position));
-        rentText.setText("Rent - Rs. " + rent.get(position) + " /-");
-        addressText.setText(address.get(position));
+        // Type, rent and address are hidden when their value is blank, so a row never shows a
+        // bare label such as "Rent - Rs.  /-" or "Specification : null".
+        bindLabelled(typeText, "Specification : ", type.get(position), "");
+        bindLabelled(rentText, "Rent - Rs. ", rent.get(position), " /-");
+        bindLabelled(addressText, "", address.get(position), "");
 
         // The URL is the base plus the id plus "/1.jpeg", so id "7" loads propertyImgUrl +
         // "7/1.jpeg". Disk and memory caching are both off, so each bind fetches the image again,
@@ -110,5 +115,24 @@
         return view;
     }
 
+    /**
+     * Shows prefix + value + suffix in the given view, or hides the view when the value is null,
+     * empty or only whitespace. The view is made visible again in the first case because rows are
+     * recycled and may arrive hidden from an earlier position.
+     */
+    private static void bindLabelled(TextView textView, String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + value + suffix);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
